In the counting promise, the steps that settle the aggregate promise and then this one through the try methods are written out twice, once for a failed outcome and once for a successful one. Counting a failure and keeping only the first cause is also spelled out in two methods. Any change to how completion or the first cause works has to be made in matching places, and a missed one would make the paths disagree. Each rule should be stated once. Results, return values, the order of calls and which outcomes are accepted must stay exactly as they are.

Both `tryFailure` and `trySuccess` raise the done count, ask `isComplete`, and then run the same block when the set is finished. That block reads the stored cause. With no cause it calls `trySucceed` on the aggregate and returns `trySetResult(null)`; otherwise it calls `tryFailure` on the aggregate and returns `tryFail` with the stored cause. The only difference between the two copies is a local name, `firstCause` in one and `cause` in the other, because the failure method already has a parameter called `cause`.

A second repetition sits on the failure side. `setException` and `tryFailure` each add one to the count and store the cause only if none is stored yet. They write the increment differently, one through `++doneCount` and an assignment, the other as `doneCount + 1`, yet they mean the same thing. The rule that the first failure wins is central to this class, so having it in two spellings invites a later change to reach only one of them.

I want two small private helpers. `tryCompleteAll` holds the try-style completion and returns what the try call on this promise returns. `recordFailure` counts one failed outcome and keeps its cause if it is the first. The two failure methods call `recordFailure`, and the two try methods return `tryCompleteAll()` once the set is finished. Both helpers are private, since nobody outside needs them and the public methods keep their signatures.

It is tempting to go further and fold the existing `complete` into the same helper, but that would alter behaviour. Its failure path uses `setException` on the aggregate and `fail` on this promise, and it returns nothing, whereas the other path uses the try variants and reports a boolean. The strict calls probably react differently when a promise is already settled, so `setException` keeps calling `complete` and only the try methods share the new helper.

I also leave the acceptance checks where they are. Failures are accepted when the done count is below the expected count or when the expected count is 0, while `trySuccess` only accepts when the done count is below it. Those conditions deliberately differ, and the comments beside them explain the zero case and the meaning of the returned boolean. Keeping the checks in each method means `recordFailure` has no decision to make about whether an outcome counts, and its contract stays short.

Take `tryFailure(x)` with an expected count of 2, a done count of 1, no stored cause and registration closed. Today the count becomes 2, the stored cause becomes x, the aggregate gets `tryFailure(x)` and the method returns `tryFail(x)`. With the helpers, `recordFailure` produces the same 2 and x, and `tryCompleteAll` makes the same two calls in the same order. Now take `trySuccess(null)` from the same counts but with an earlier cause e stored. The count goes to 2, and in both versions the aggregate is failed with e and the result of `tryFail(e)` comes back.

Two edge cases deserve care. With an expected count of 0 and a done count of 0, a failure is still counted, giving 1, and the set does not finish at that moment; the unchanged check followed by `recordFailure` keeps that. If `tryFailure` is handed null and no cause is stored, the finishing outcome goes down the success branch. That is odd, but it is what the code does, and the shared helper still tests the stored cause rather than the argument, so it is preserved. The helper also still reads the field again for the final `tryFail`, after the aggregate has been told.

Tests should pin the behaviour rather than the helpers. Useful cases are a success that finishes a set with an earlier failure, two failures with different causes where only the first reaches both promises, and a try call whose final settlement is refused, so that false is returned. I would also check that the aggregate is settled before this promise on both branches, and that a failure with nothing expected raises the count to 1.

@@ -73,6 +73,31 @@
         this.fail(this.cause);
     }
 
+    /**
+     * Settles the aggregate and then this promise through the try methods. Returns the result of
+     * the try call on this promise.
+     */
+    private boolean tryCompleteAll() {
+        Throwable cause = this.cause;
+        Promise aggregate = this.aggregate;
+        if (cause == null) {
+            aggregate.trySucceed();
+            return this.trySetResult(null);
+        }
+        aggregate.tryFailure(cause);
+        return this.tryFail(this.cause);
+    }
+
+    /**
+     * Counts one failed outcome and keeps its cause if it is the first.
+     */
+    private void recordFailure(Throwable cause) {
+        ++this.doneCount;
+        if (this.cause == null) {
+            this.cause = cause;
+        }
+    }
+
     @Override
     public final Promise setException(Throwable cause) {
         int doneCount = this.doneCount;
@@ -80,11 +105,7 @@
         // A failure is also counted when nothing was expected. Example: expected 0, done 0 gives
         // done 1, and isComplete then compares 1 with 0 and stays false.
         if (doneCount < expectedCount || expectedCount == 0) {
-            ++doneCount;
-            this.doneCount = doneCount;
-            if (this.cause == null) {
-                this.cause = cause;
-            }
+            this.recordFailure(cause);
 
             if (this.isComplete()) {
                 this.complete();
@@ -101,19 +122,9 @@
         // Returns the try-result of completing when this outcome finishes the set, true when it
         // was counted without finishing, and false when it was rejected.
         if (doneCount < expectedCount || expectedCount == 0) {
-            this.doneCount = doneCount + 1;
-            if (this.cause == null) {
-                this.cause = cause;
-            }
+            this.recordFailure(cause);
             if (this.isComplete()) {
-                Throwable firstCause = this.cause;
-                Promise aggregate = this.aggregate;
-                if (firstCause == null) {
-                    aggregate.trySucceed();
-                    return this.trySetResult(null);
-                }
-                aggregate.tryFailure(firstCause);
-                return this.tryFail(this.cause);
+                return this.tryCompleteAll();
             }
             return true;
         }
@@ -128,14 +139,7 @@
         if (doneCount < this.expectedCount) {
             this.doneCount = doneCount + 1;
             if (this.isComplete()) {
-                Throwable cause = this.cause;
-                Promise aggregate = this.aggregate;
-                if (cause == null) {
-                    aggregate.trySucceed();
-                    return this.trySetResult(null);
-                }
-                aggregate.tryFailure(cause);
-                return this.tryFail(this.cause);
+                return this.tryCompleteAll();
             }
             return true;
         }
